Tapping the clear icon empties the field, but the screen that owns the field cannot tell that it happened. To the screen, a tap on the icon looks the same as the user deleting text with the keyboard or code calling setText. Forms built on this widget sometimes need to react to exactly that gesture, for example to reset a value chosen from a list or to offer an undo. Screens should be able to register, through setOnClearListener, to be told when the icon empties the field and what text it held. Fields that register nothing should behave exactly as they do today.

Right now the whole clearing gesture lives inside onTouchEvent. The method reacts to an ACTION_UP only while the right compound drawable slot holds something. It measures a zone from the right padding edge back by the width of clearDrawable's bounds. A lift inside that zone runs setText("") and returns true, and everything else falls through to super.onTouchEvent. Nothing else in the class learns that the text was emptied this way. Emptying the text does fire onTextChanged, which runs updateClearIcon and takes the icon out. That is the only side effect.

This is the gap. An outside TextWatcher sees the length go to zero, but it sees the same thing when the user backspaces over the last character or when code calls setText(""). The widget is used on ordinary form screens. One is a job field on an expert profile page and another is a city field in a seller step. A screen there may reasonably want to treat "the user pressed clear" differently from "the user is editing". Today the only way to do that is to subclass again or to re-run the same hit test from outside, which would copy the padding and bounds arithmetic.

I want a small callback owned by the widget. A nested public interface, OnClearListener, has one method that receives the view and the text that was cleared. One field holds the listener, and setOnClearListener sets or removes it. The interface is nested so callers write CleanableEditText.OnClearListener and nothing new shows up in the package. One listener, replaced on each call, is enough for a form field. A list of listeners would be more code than this widget's job calls for.

I considered reusing View.OnClickListener. A tap on the text area is also a click, though, so the owner could not separate the two, and setting it would change how the field reacts to ordinary taps. Detecting the clear from a TextWatcher on the owner side is the other path the code suggests. It fails for the reason above, because the change in text carries no record of its cause. The hit test already knows the cause, so onTouchEvent is the place to report it.

The order inside the zone branch matters. I copy the current text into a String before calling setText(""), then call the listener after setText and before return true. Copying to a String avoids handing out the live Editable. setText probably swaps or empties that Editable, so a reference to it could read as empty by the time the listener looks. The copy is guarded with getText() != null, falling back to "", the same way updateClearIcon already guards getText. In practice the branch only runs while the icon is shown. updateClearIcon shows it only when the text is non-empty and the field has focus, so the copied string should normally be non-empty. Calling the listener after setText means the field is already empty and the icon already gone, because setText runs onTextChanged and so updateClearIcon. The listener sees a consistent state.

The listener may call setText itself, for example to undo. That re-enters onTextChanged and updateClearIcon. If the field still has focus and the restored text is non-empty, the icon comes back. That is the behaviour any other text change gets, so there is nothing special to handle. A null listener is the default, and in that case the branch does exactly what it does now: it empties the text and consumes the event.

Take an example with width 500, right padding 20, a 48 px icon and the text "abc" in a focused field. A lift at x 450 falls inside the zone from 432 to 480. Today the text becomes empty, the event is consumed, and nobody is told. With the listener set, the text still becomes empty and the event is still consumed, and then onClear is called with the view and "abc". A lift at x 400 is outside the zone in both cases. It goes to super.onTouchEvent and the listener is not called. A plain setText("") from code also does not reach the listener under either version, because only the touch branch calls it.

Nothing callers already do changes. The constructors, the lookups by id in the activities, and the existing text and focus behaviour are untouched. The new method and interface are additions only. No attribute is read from XML, so layouts stay as they are.

Some comments have to follow the code. The file's header comment says that clearing the text then hides the icon through onTextChanged. It should also say that the optional listener is told afterwards. The worked example in onTouchEvent says a lift in the zone clears the text and consumes the event, and it needs the listener step added. The Chinese class Javadoc describes what tapping the icon does, so I extend it to point at setOnClearListener. The listener's own Javadoc should state plainly that typing and setText do not trigger it, since that is the whole point of having it.

A test should pin several things down. An ACTION_UP inside the zone on a focused field with text calls the listener exactly once, with the old text, while the field is already empty. An ACTION_UP outside the zone, or while the icon is hidden, never calls it. setText("") from code never calls it. With no listener set, or after setOnClearListener(null), a tap in the zone still empties the field without throwing. A listener that restores the text in onClear should leave the icon visible again on a focused field.

@@ -3,7 +3,7 @@
  * icon in every constructor. onFocusChanged and onTextChanged both re-run updateClearIcon, which
  * puts the icon into the right compound drawable slot or takes it out. onTouchEvent hit-tests a
  * finger lift against the icon's width at the right padding edge; clearing the text then hides the
- * icon through onTextChanged.
+ * icon through onTextChanged, after which an optional OnClearListener is told what was removed.
  */
 package com.renritix.dajian.view.widget;
 
@@ -16,15 +16,33 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容，
+ * 可通过 {@link #setOnClearListener} 得知用户点击了清除图标
  */
 public class CleanableEditText extends AppCompatEditText {
+
+    /**
+     * Told when the user taps the clear icon, after the text has been emptied. Deleting text by
+     * typing or calling setText does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field whose text was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(CleanableEditText view, String clearedText);
+    }
 
     /**
      * Kept apart from the compound drawables because the right slot is set to null while the icon
      * is hidden, and this reference is what brings it back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Optional; null means a tap on the icon only empties the text.
+     */
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -71,6 +89,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,10 +114,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             // Example: width 500, right padding 20 and a 48 px icon give a tap zone from x 432 to
-            // 480. A lift there clears the text and consumes the event; any other touch goes to
-            // the normal handling.
+            // 480. A lift there clears the text, tells the listener if one is set, and consumes
+            // the event; any other touch goes to the normal handling.
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
+                // Copied first, since setText("") empties what getText() returns.
+                String clearedText = getText() != null ? getText().toString() : "";
                 setText("");
+                // The icon is already gone here, because setText runs onTextChanged first.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
